The reveal card loses its reveal when it is recreated. After a rotation or process recreation, any reveal geometry applied through setRevealInfo is gone, and so is the scrim colour. The card comes back fully shown with the default scrim, even if it was half revealed or fully hidden. The card should keep the reveal centre, radius and scrim colour across state saving, as other view properties do, so screens built on it look the same after recreation. The overlay drawable cannot be persisted, and its documentation should say so.

The card is a thin adapter. Every CircularRevealWidget method goes to one CircularRevealHelper, and only draw and isOpaque check for a null helper, because they can run while the superclass constructor is still going. All reveal state therefore lives in the helper: the RevealInfo with its centre and radius, the scrim colour, and the overlay drawable. The card holds none of it, and it takes no part in view state saving.

That is a real gap for this class in particular. A caller that reveals or hides the card with setRevealInfo expects what it set to stay visible. When the activity is recreated, the framework builds a new card and a new helper, and the reveal info and scrim colour fall back to the helper's defaults. Nothing carries them over. The card then shows in full, which can be the opposite of what the screen showed a moment earlier.

Here is a concrete case. A caller sets a RevealInfo centred at 120, 80 with radius 40 and a scrim colour of 0x80000000, so only a small circle of the card is visible under a half-transparent scrim. After rotation today, the new card has no reveal info, so nothing clips it, and the scrim colour is the helper default. With the change, the new card's helper receives a RevealInfo of 120, 80, 40 and the scrim colour 0x80000000 again before the restored hierarchy is drawn. The card looks as it did before rotation.

The usual Android way to carry per-view state is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a View.BaseSavedState subclass with its own Parcelable.Creator. I follow that pattern. A nested SavedState records whether reveal info was present, its centerX, centerY and radius as floats, and the scrim colour as an int. The superclass state goes first in the parcel, so whatever MaterialCardView and its parents save is still restored through getSuperState.

I considered storing the RevealInfo object itself, but it is not Parcelable. Writing its three public float fields is simpler, and it keeps the parcel layout fully in this class. A separate presence flag is needed because a null RevealInfo means something on its own. The widget contract treats null as "no reveal applied", which differs from any particular radius, so I do not invent a sentinel value for it. On restore, a missing flag gives setRevealInfo(null), the same state a fresh helper starts in.

I read the values through revealHelper.getRevealInfo() and getCircularRevealScrimColor(), the same calls the card already makes, rather than tracking copies in the card. A second copy could drift from what the helper actually draws. Whatever radius the helper reports is what gets saved, and it is probably a resolved copy rather than the helper's internal instance. Writing its fields into the parcel therefore does not change the live reveal.

The ordering matters on restore. If the incoming Parcelable is not our SavedState, for example state written before this change or by a different view that shared the id, the code passes it straight to super and touches nothing else. Otherwise it restores the super state first, then the scrim colour, then the reveal info. By the time onRestoreInstanceState runs, the constructor has finished, so revealHelper is non-null and these calls need no guard like the ones in draw and isOpaque.

The overlay drawable is the one piece of reveal state that cannot be carried. A Drawable is not parcelable, and it usually comes from resources or other objects the caller owns. The caller has to set it again after recreation. I note this where setCircularRevealOverlayDrawable is defined and in the class documentation, so nobody assumes it survives along with the rest.

An animation that is running is a subtler edge case. An Animator driving the reveal is not view state, so it does not survive recreation. The saved radius is simply the value at the moment state was saved, and the restored card stays frozen at that intermediate radius until the caller sets the reveal again. I accept that. The card only reports what was applied to it, and whoever owns the animation is in a better position to restart or finish it. I state this in the documentation so it does not look like a bug.

As usual for views, state is saved only when the card has an id, because the framework keys saved state by id. That is no different from any other view, but it is worth saying in the docs for callers who build the card in code. Nothing in the public API changes. The existing methods keep their signatures and behaviour, and callers that never touch reveal info simply get a null reveal and the current scrim colour saved and restored. For them that is a no-op.

The file header and class documentation both say only that drawing and opacity go through the helper. I extend them to mention that reveal geometry and scrim colour are kept across recreation and that the overlay drawable is not. That keeps the descriptions accurate. The constructor comment about the helper being created after super returns stays true as it is.

A test should inflate the card with an id, apply a RevealInfo of 120, 80, 40 and a scrim colour, call onSaveInstanceState, and hand the result to onRestoreInstanceState on a fresh card. It should then assert that getRevealInfo and getCircularRevealScrimColor report the same values. It should write the SavedState to a Parcel and read it back through CREATOR to pin down the field order. It should also check that a card with no reveal info restores as null, and that a foreign Parcelable is passed to super without an exception.

@@ -2,14 +2,19 @@
  * Lets a Material card act as the target of a circular reveal animation by handing each
  * CircularRevealWidget method to one CircularRevealHelper. The helper calls back into actualDraw
  * and actualIsOpaque to reach the card's own drawing and opacity. Meanwhile the public draw and
- * isOpaque go through the helper, so the reveal is applied on top.
+ * isOpaque go through the helper, so the reveal is applied on top. The reveal geometry and scrim
+ * color are also written to the view's saved state, so a recreated card keeps showing the same
+ * reveal.
  */
 package app.ui.reveal;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -22,6 +27,9 @@
 /**
  * Draws through CircularRevealHelper, which wraps the MaterialCardView drawing and opacity
  * supplied by actualDraw and actualIsOpaque.
+ *
+ * <p>When the card has an id, its reveal center, radius and scrim color survive recreation. The
+ * overlay drawable and any running reveal animation do not, and must be set again by the caller.
  */
 public class CircularRevealCardView extends MaterialCardView implements CircularRevealWidget {
 
@@ -40,6 +48,37 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    CircularRevealWidget.RevealInfo revealInfo = revealHelper.getRevealInfo();
+    if (revealInfo != null) {
+      state.hasRevealInfo = true;
+      state.centerX = revealInfo.centerX;
+      state.centerY = revealInfo.centerY;
+      state.radius = revealInfo.radius;
+    }
+    state.scrimColor = revealHelper.getCircularRevealScrimColor();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The constructor has finished by now, so the helper exists.
+    revealHelper.setCircularRevealScrimColor(savedState.scrimColor);
+    revealHelper.setRevealInfo(
+        savedState.hasRevealInfo
+            ? new CircularRevealWidget.RevealInfo(
+                savedState.centerX, savedState.centerY, savedState.radius)
+            : null);
+  }
+
+  @Override
   public void buildCircularRevealCache() {
     revealHelper.buildCircularRevealCache();
   }
@@ -102,6 +141,8 @@
 
   @Override
   public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
+    // Not part of the saved state: a drawable cannot be parceled, so callers set it again after
+    // the card is recreated.
     revealHelper.setCircularRevealOverlayDrawable(drawable);
   }
 
@@ -114,4 +155,50 @@
   public void setRevealInfo(@Nullable CircularRevealWidget.RevealInfo revealInfo) {
     revealHelper.setRevealInfo(revealInfo);
   }
+
+  /** Holds the reveal geometry and scrim color while the card is recreated. */
+  static class SavedState extends View.BaseSavedState {
+
+    boolean hasRevealInfo;
+    float centerX;
+    float centerY;
+    float radius;
+    @ColorInt int scrimColor;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      hasRevealInfo = source.readInt() != 0;
+      centerX = source.readFloat();
+      centerY = source.readFloat();
+      radius = source.readFloat();
+      scrimColor = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(hasRevealInfo ? 1 : 0);
+      out.writeFloat(centerX);
+      out.writeFloat(centerY);
+      out.writeFloat(radius);
+      out.writeInt(scrimColor);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
